The favourites adapter always shows a chip for every favourite the supplied function returns, so a long list makes for a very long strip. A screen that wants only the first few has to hand over a shortened list and work out the rest itself.

Let a screen cap how many chips are shown, and change or lift that cap while the list is on display, with the view updating by itself. It should also be able to ask how many favourites are held back. A negative cap should be rejected. Screens that set no cap must behave as today.

At the moment getItemCount is simply itemsProvider().count(), so the number of chips is always the full length of whatever the function returns. The adapter has no setting that says otherwise, and itemsProvider is its only constructor parameter. A caller that wants a short strip therefore has to wrap its function in something that truncates the list, keep the untruncated list for anything like a "2 more" label, and work out the right notify call whenever the truncation changes. The adapter is better placed to do this, because it already owns the count that RecyclerView asks for.

The natural lever is getItemCount itself. RecyclerView only requests positions below the reported count, so returning the smaller of the list length and the cap is enough to hide the rest. The positions that remain still index straight into the list, because the cap keeps the start of it, and getItemViewType can go on reading itemsProvider()[position] as it does now. I don't want to truncate the list inside the adapter, since that creates another list on every call and gains nothing over limiting the count.

I make the cap a mutable property, maxItems, which is null by default, rather than a second constructor parameter. FavouritesStripFragment builds the adapter with viewModel::getFavouritesList as the only argument, and that call would survive a defaulted parameter. However, any caller that passes the function as a trailing lambda would not, because a trailing lambda binds to the last parameter. A property also suits the case where the user expands the strip while it is on screen, which a constructor value could not serve.

Changing the cap changes the item count, so RecyclerView has to be told. The setter can work this out exactly: it reads the count before and after storing the value, and the difference is always a run at the end of the shown chips. With five favourites, today's count is 5 and there is no way to lower it from the adapter. With maxItems set to 3 the count becomes 3, the setter calls notifyItemRangeRemoved(3, 2), and hiddenItemCount is 2. Setting it back to null calls notifyItemRangeInserted(3, 2) and the count is 5 again. With a cap of 10 on the same list, the count stays at 5 and nothing is notified, because no chip appears or goes.

Changes to the list itself need more care, because the adapter still depends on the caller to announce them. Suppose the cap is 3, the list has five entries and the first one is removed. The count stays at 3, since the fourth entry moves into view, but a lone notifyItemRemoved(0) tells RecyclerView to expect 2, and that mismatch can crash it. The comment on getItemCount therefore has to say that notifyDataSetChanged is the safe call while a cap is set. The setter has a related limit: it reads the current list, so a list change that has not been announced yet would skew its first count. Its comment asks for that notification to come first.

A cap of zero is legitimate and shows nothing, whereas a negative one would make getItemCount return a negative number. I reject it with require before the field is touched, so a bad value leaves the previous cap in force. hiddenItemCount cannot go below zero for a stable list, because the shown count never exceeds the list length.

Tests should pin down the count and hiddenItemCount with no cap, with a cap below, equal to and above the list length, and with zero. An observer on the adapter should see exactly one range removal or insertion when the cap changes the count, and no event when it does not. A negative value should throw IllegalArgumentException and leave the count alone.

@@ -2,7 +2,8 @@
  * Shows favourite chips in a RecyclerView, calling a supplied function for the items each time
  * instead of keeping its own copy. Only FavouriteItemViewModel entries are supported, all mapped
  * to view type 0: onCreateViewHolder inflates the chip layout for that type, and onBindViewHolder
- * sets the view model and a click listener carrying the bound position.
+ * sets the view model and a click listener carrying the bound position. maxItems can cap how many
+ * chips are shown; entries past the cap are never bound, only counted in hiddenItemCount.
  */
 package favourites.list
 
@@ -19,10 +20,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Largest number of chips to show, counted from the start of the list; null shows them all.
+     * Setting it notifies the RecyclerView of the chips that appear or go. The counts are read from
+     * the current list, so notify about any change to the list itself before setting this.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative : $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Count and items both come from itemsProvider, so the caller must call notify methods when
-     * the list it returns changes.
+     * the list it returns changes. While maxItems is set, use notifyDataSetChanged for that:
+     * removing a shown chip can bring a hidden one into view, and notifyItemRemoved alone would
+     * leave the RecyclerView expecting a smaller count than the one returned here.
      */
-    override fun getItemCount() = itemsProvider().count()
+    override fun getItemCount(): Int {
+        val count = itemsProvider().count()
+        return minOf(count, maxItems ?: count)
+    }
 
     override fun getItemViewType(position: Int) = when (val item = itemsProvider()[position]) {
         is FavouriteItemViewModel -> 0
@@ -59,4 +83,10 @@
             else -> throw Exception("Unhandled view type : $viewType")
         }
     }
+
+    /**
+     * Number of favourites held back by maxItems; 0 when every one of them is shown.
+     */
+    val hiddenItemCount: Int
+        get() = itemsProvider().count() - itemCount
 }
